The stock balance at a requisition's entry and exit locations can only be obtained by saving the requisition, which records it there. Callers need to read either balance beforehand, so a user can check the stock before committing. Reading must leave the requisition unchanged, and an absent location should read as zero.

The balance lookup for a requisition lives inside refreshSaldoEntrada and refreshSaldoSaida. Both are private and void: each takes the product, lot and location from the requisition, calls getSaldo and copies quantities A and B into the requisition's own balance fields. A screen that wants to show the stock at the chosen location before the user confirms has nothing here to ask, although the question is already fully worked out in these lines.

I prefer two public readers, getSaldoEntrada and getSaldoSaida, that return the MovimentoEstoque, over simply making the refresh methods public. The refresh methods write to the requisition, and if that object is attached to a persistence session, a mere preview could probably end up stored. The refresh methods then take their balance from the new readers, so the preview and the recorded value come from one lookup and cannot drift apart.

Suppose the entry location holds 12.0 of A and 3.0 of B, and the requisition still carries 5.0 in its entry field for A. Today the only route is the refresh, which overwrites 5.0 with 12.0. With the new reader the caller receives 12.0 and 3.0 while the field stays at 5.0. When there is no entry location, the refresh returns early and keeps the stored fields; that check has to stay in the refresh, because the reader hands the null location on to getSaldo, which should answer with zero quantities, and recording those zeros would change what a save does.

One limit deserves a comment: for a requisition that has already been processed, its own movements are probably part of the current balance, so the reading can differ from the recorded figure. A test should pin that each reader uses its own location, that no setter is called on the requisition, that a null location gives 0.0 for both quantities, and that the refresh still leaves the fields alone in that case.

@@ -70,25 +70,35 @@
     return requisicaoEstoque;
   }
 
+  /**
+   * Reads the current balance of the entry location without changing the requisition. With no entry
+   * location the balance is zero. If the requisition was already processed, its own movements may
+   * be part of the balance, which can then differ from the recorded one.
+   */
+  public MovimentoEstoque getSaldoEntrada(final RequisicaoEstoque requisicaoEstoque) {
+    return getSaldo(requisicaoEstoque.getProduto(), requisicaoEstoque.getLote(), requisicaoEstoque.getLocalizacaoEstoqueEntrada());
+  }
+
   private void refreshSaldoEntrada(final RequisicaoEstoque requisicaoEstoque) {
-    final Produto produto = requisicaoEstoque.getProduto();
-    final Lote lote = requisicaoEstoque.getLote();
     final LocalizacaoEstoque localizacaoEstoque = requisicaoEstoque.getLocalizacaoEstoqueEntrada();
     // With no entry location, the stored entry balance fields are left as they were.
     if (localizacaoEstoque == null) { return; }
-    final MovimentoEstoque saldo = getSaldo(produto, lote, localizacaoEstoque);
+    final MovimentoEstoque saldo = getSaldoEntrada(requisicaoEstoque);
     // Quantities A and B are copied separately from the balance movement into the entry fields.
     requisicaoEstoque.setQuantidadeSaldoLocalizacaoEntradaA(saldo.getQuantidadeA());
     requisicaoEstoque.setQuantidadeSaldoLocalizacaoEntradaB(saldo.getQuantidadeB());
   }
 
+  /** Same as getSaldoEntrada, for the exit location. */
+  public MovimentoEstoque getSaldoSaida(final RequisicaoEstoque requisicaoEstoque) {
+    return getSaldo(requisicaoEstoque.getProduto(), requisicaoEstoque.getLote(), requisicaoEstoque.getLocalizacaoEstoqueSaida());
+  }
+
   private void refreshSaldoSaida(final RequisicaoEstoque requisicaoEstoque) {
-    final Produto produto = requisicaoEstoque.getProduto();
-    final Lote lote = requisicaoEstoque.getLote();
     final LocalizacaoEstoque localizacaoEstoque = requisicaoEstoque.getLocalizacaoEstoqueSaida();
     // With no exit location, the exit balance fields are not touched.
     if (localizacaoEstoque == null) { return; }
-    final MovimentoEstoque saldo = getSaldo(produto, lote, localizacaoEstoque);
+    final MovimentoEstoque saldo = getSaldoSaida(requisicaoEstoque);
     requisicaoEstoque.setQuantidadeSaldoLocalizacaoSaidaA(saldo.getQuantidadeA());
     requisicaoEstoque.setQuantidadeSaldoLocalizacaoSaidaB(saldo.getQuantidadeB());
   }
